Asynchronous bus calls always receive the callback executor configured on the whole Retrofit instance, which on Android defaults to the main thread. Let whoever sets up the adapter factory choose a different executor for those calls alone. Existing setups must behave as they do now.

When the factory builds an AsynchronousCallAdapter, it passes along whatever retrofit.callbackExecutor() returns, and nothing in the factory can influence that. The constructor takes no arguments and create() has no parameters, so a client that wants bus results handled on a background thread has no way to say so here. The only lever is Retrofit's own callback executor, and that is shared by everything else using the same instance.

I want the choice to live in the factory, because it is the piece that hands the executor to the adapter. An annotation attribute would be awkward, since annotations cannot carry an Executor object. Changing the Retrofit setting would reach too far. So the factory keeps an optional executor, and an overload of create accepts it. The no-argument create() has to stay as it is: bookmarks, history search, melidata and other setups call it when configuring their clients, and they should notice nothing.

Take a Retrofit instance on Android with the default executor. Today create() leads to an adapter holding the main-thread executor, and passing a single-thread pool to create does not compile. Afterwards create() still gives the main-thread executor, while create(pool) gives the adapter that pool, whatever Retrofit is configured with. Passing null means no preference and falls back to Retrofit's executor, so create(null) and create() are equivalent. I resolve the fallback when the adapter is built, because the Retrofit instance is only available at that point.

The remark that the factory holds no state stops being true, and so does the file's opening description of where the executor comes from, so both need rewording. Synchronous adapters are built over the return type and have no use for this option. A test should pin down that a supplied executor wins over Retrofit's, and that both create() and create(null) use Retrofit's. AsynchronousCallAdapter probably delivers its callbacks through the executor it is given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory that picks an adapter from each service method's annotations.
  * Methods marked AsynchronousCall or BusRequest must return PendingRequest, and they get an
- * AsynchronousCallAdapter built from an identifier, the response type argument and Retrofit's
+ * AsynchronousCallAdapter built from an identifier, the response type argument and the executor
+ * given to create or, without one, Retrofit's
  * callback executor. Methods marked SynchronousCall get a SynchronousCallAdapter over their return
  * type. Any other method gets null, so Retrofit moves on to its next registered factory.
  */
@@ -27,20 +28,30 @@
  */
 public final class EventBusCallAdapterFactory extends CallAdapter.Factory {
 
+    // Executor for asynchronous adapters, or null to use Retrofit's callback executor.
+    private final Executor customExecutor;
+
     /**
      * Private, so instances are made only through create.
      */
-    private EventBusCallAdapterFactory() {
+    private EventBusCallAdapterFactory(final Executor customExecutor) {
         super();
+        this.customExecutor = customExecutor;
     }
 
     /**
+     * @return a new EventBusCallAdapterFactory instance that uses Retrofit's callback executor.
+     */
+    public static CallAdapter.Factory create() {
+        return create(null);
+    }
+
+    /**
+     * @param customExecutor executor for asynchronous calls, or null to use Retrofit's.
      * @return a new EventBusCallAdapterFactory instance.
      */
-    public static CallAdapter.Factory create() {
-        // Each call returns a fresh factory; the factory holds no state, so separate instances
-        // behave the same.
-        return new EventBusCallAdapterFactory();
+    public static CallAdapter.Factory create(final Executor customExecutor) {
+        return new EventBusCallAdapterFactory(customExecutor);
     }
 
     /**
@@ -92,9 +103,10 @@
             // this cast throws ClassCastException.
             final Type responseType =
                     getParameterUpperBound(0, (ParameterizedType) returnType);
-            // The adapter gets Retrofit's configured callback executor; on Android this defaults
-            // to the main thread.
-            final Executor callbackExecutor = retrofit.callbackExecutor();
+            // An executor given to create wins; otherwise the adapter gets Retrofit's configured
+            // callback executor, which on Android defaults to the main thread.
+            final Executor callbackExecutor = customExecutor != null
+                    ? customExecutor : retrofit.callbackExecutor();
             result = new AsynchronousCallAdapter<>(identifier, responseType, callbackExecutor);
         }
 
